The family member strip ends in an extra entry that opens the member screen, but the only ways in are a tap on that entry or on the title. Someone who swipes to the end and keeps pulling gets nothing, although the gesture clearly asks for more. Pulling the strip about 72dp past its end and letting go should open the same screen for the same family. A short haptic tick should tell the user when release will open it, and moving the finger back should cancel. It must also work in right-to-left layouts. Existing taps and scrolling stay unchanged.

The strip is a horizontal list, and setMemberData appends one extra entry, FamilyMembers(type = 1), after the real members. Today initListener registers two ways to FamilyMembersActivity: the adapter's onTapClickMoreCallBack and a tap listener on titleText. Both are taps. Nothing in this view reacts to a drag, so a user who reaches the end and keeps pulling only holds a list that cannot scroll any further, and has to lift the finger and tap the extra entry.

The gesture belongs in this view, because the view owns both the RecyclerView and the stored familyInfo. The adapter only knows about entries, and a host screen would have to reach into the strip to learn where it ends. I could start the screen from a scroll listener as soon as the end is reached, but that would punish anyone who only wants to look at the last member. The trigger therefore has to be a deliberate pull beyond the end, followed by a release.

An OnItemTouchListener suits this. RecyclerView offers the events of a gesture to onInterceptTouchEvent of its item touch listeners, both while a child still holds the touch and after the list has taken over the drag. If my listener always returns false, it only observes, so scrolling and entry taps stay with the list. Overriding touch handling on the whole view would be clumsier, because the title and the strip share that view.

The measurement starts at the first move and restarts on every move for which canScrollHorizontally still reports room towards the end. The listener sees a move before the list scrolls for it, so the start point is the last finger position at which the strip still had room, and only travel after that counts. Once the travel reaches 72dp, the pull is armed and the list gives one haptic tick. Lifting the finger while the pull is armed opens the screen.

One detail needs care. When the finger moves back by a pixel, a long strip scrolls back by a pixel as well, so it has room again. If that alone restarted the measurement, the small tremor of lifting a finger could cancel a finished pull. For that reason the room check applies only while the pull is not armed. An armed pull is judged by distance alone, and it is disarmed when the finger comes back under the threshold.

Take a density of 3, where 72dp is 216 pixels, and a left-to-right strip already at its end. The finger moves to x = 880, then to 700, then to 660, and lifts. Under the present lines this opens nothing, because only the two taps are wired. Under the new lines the start is 880. At 700 the travel is 180, which is not enough. At 660 it is 220, so the tick fires, and the release opens the member screen. If the finger goes back to 690 before lifting, the travel is 190, the pull is disarmed and nothing opens.

In a right-to-left layout the horizontal LinearLayoutManager puts the extra entry on the left, so the end is reached by dragging to the right. I derive a direction of 1 or -1 from the list's layoutDirection and use it both for canScrollHorizontally and for the sign of the travel. When all entries fit on screen, there is never any room to scroll, so the pull counts from the first move. That seems right, because the extra entry is already in view.

Every action other than a move clears the state. A cancel, for example when a vertically scrolling parent takes the gesture over, therefore opens nothing. A second finger going down or up also restarts the measurement, which matters because the x value belongs to the first pointer and can jump when that pointer leaves. A pull cannot double as a tap on an entry, because 72dp is far beyond the touch slop at which the list takes the touch away from its child.

With a third way in, the repeated startActivity call is worth moving into one private function that all three use. It reads familyInfo when it runs, so the latest value given to setFamilyInfo is still the one passed on, or null before the first call, exactly as the two tap handlers behave now. I create the listener inside initListener instead of in a property with an initializer. BaseCustomView probably calls initListener during its own construction, and such a property would then not be set yet. The distance is a compile-time constant, so it is safe either way.

A test should send move sequences to the list and pin down when the activity starts: a release at or beyond the threshold starts it once, while a release below it, a return under it, or a cancel after arming starts nothing. The mirrored sequence should be covered for right-to-left, as should a long drag that ends while the strip still has room. The threshold deserves a try on a device too, since a very fast flick that runs on past the end can also reach 72dp.

@@ -2,14 +2,17 @@
  * Shows a family's member strip: a title with the member count and a horizontal list of members
  * that ends in an extra entry. initView builds the binding, a horizontal LinearLayoutManager and a
  * single FamilyDetailsMembersAdapter. setFamilyInfo stores the FamilyInfo and fills the title, and
- * setMemberData feeds the list. Both the title tap and the adapter's more callback open
- * FamilyMembersActivity with the stored FamilyInfo.
+ * setMemberData feeds the list. The title tap, the adapter's more callback and a pull past the end
+ * of the strip all open FamilyMembersActivity with the stored FamilyInfo.
  */
 package com.selvavo.app.ui.five.family.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
+    private companion object {
+        // How far the strip must be pulled past its end before releasing it opens the members
+        const val PULL_DISTANCE_DP = 72
+    }
+
     private var binding: RecyclerListBinding2? = null
     /**
      * Created once in initView and reused by every setMemberData call.
@@ -60,16 +68,19 @@
 
     override fun initListener() {
         super.initListener()
-        // This callback and the title tap below read familyInfo when they fire, not when they are
-        // registered. They therefore use the latest value passed to setFamilyInfo, or null before
-        // its first call.
         familyDetailsMembersAdapter?.onTapClickMoreCallBack = {
-            AppCompat.startActivity(context, FamilyMembersActivity.newIntent(context, familyInfo))
+            openFamilyMembers()
         }
         binding?.titleText.setOnTapListener {
-            AppCompat.startActivity(context, FamilyMembersActivity.newIntent(context, familyInfo))
+            openFamilyMembers()
         }
+        binding?.recyclerView?.addOnItemTouchListener(PullToMembersListener())
     }
+
+    // Reads familyInfo when it runs, so every entry point uses the latest value passed to
+    // setFamilyInfo, or null before its first call.
+    private fun openFamilyMembers() =
+        AppCompat.startActivity(context, FamilyMembersActivity.newIntent(context, familyInfo))
 
     private var familyInfo: FamilyInfo? = null
     fun setFamilyInfo(data: FamilyInfo) {
@@ -91,4 +102,43 @@
         arrayList.add(FamilyMembers(type = 1))
         familyDetailsMembersAdapter?.submitList(arrayList)
     }
+
+    /**
+     * Opens the members when the strip is pulled past its end and released there. It never
+     * intercepts a touch, so scrolling and entry taps stay with the list.
+     */
+    private inner class PullToMembersListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val pullDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
+        private var pullStartX: Float? = null
+        private var armed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                trackPull(rv, e.x)
+                return false
+            }
+            // Every other action clears the pull; only lifting the last finger may open the members
+            val open = armed && e.actionMasked == MotionEvent.ACTION_UP
+            pullStartX = null
+            armed = false
+            if (open) openFamilyMembers()
+            return false
+        }
+
+        private fun trackPull(rv: RecyclerView, x: Float) {
+            // The strip ends on the left in right-to-left layouts
+            val direction = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val startX = pullStartX
+            // An armed pull ignores the room to scroll, so a slight move back does not cancel it
+            if (startX == null || (!armed && rv.canScrollHorizontally(direction))) {
+                pullStartX = x
+                return
+            }
+            val reached = (startX - x) * direction >= pullDistance
+            if (reached && !armed) {
+                rv.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+            armed = reached
+        }
+    }
 }
